On the second step of password retrieval, the only feedback about a bad new password comes as a toast after the user taps submit. A mismatched confirmation or a password that breaks the rules is never pointed out next to the field. The toast soon disappears and leaves nothing on screen to say which field is wrong. Both fields should show their problem inline: a mismatched confirmation while the user types, and a rule violation on the new password once that field loses focus or submission fails. The existing toasts and the submit flow stay as they are.

Right now the fragment checks input only in isInputValid, which runs when the submit button is tapped. The checks run in order: the token must be present, the two trimmed passwords must be equal, and then each field must pass StringUtils.isPasswordValid. The first failure shows a toast and returns false. A rule failure also calls requestFocus on the offending field. A mismatch does nothing but show the toast. While the user types, onInputChanged only switches the password-visibility toggles on and off and calls updateSubmitState, which enables the button once both trimmed fields are non-empty.

The gap is that the user gets no feedback until the tap, and the feedback is short-lived. The text inputs are already wrapped in TextInputLayout: mNewPwdInputLayout and mConfirmPwdInputLayout are bound and used for the toggles. That component has a built-in inline error line through setError, so the screen can mark the exact field without any new widget or dependency.

I want two kinds of inline error. The first is a mismatch error on the confirmation layout. It should update live as either field changes, because every edit of both fields already reaches onInputChanged through the two IdTextWatcher instances. The second is a rule error on the new-password layout. It should appear when that field loses focus and still holds a non-empty value that isPasswordValid rejects. A blur listener gets the timing right. Checking the rule on every keystroke would flag the password as invalid after the first character, which is noise, not help.

The mismatch check needs some care for the same reason. If it compared the fields on every keystroke, the confirmation would show an error after its first character, since "a" is not "abc123". So I treat a confirmation that is a prefix of the new password as the user still typing, and show no error then. The rule becomes: clear the error when the trimmed confirmation is empty, equal to the trimmed new password, or a prefix of it. Otherwise show the mismatch text. startsWith returns false when the confirmation is longer than the new password, so the prefix test needs no separate length check. Trimming matches what isInputValid and updateSubmitState already do, so "abc123 " and "abc123" also count as matching inline.

Here is an example. With the new password "abc123", a confirmation of "abc" shows nothing today and nothing after the change, because it is a prefix. A confirmation of "abd" shows nothing today until submit, and then only the toast "两次密码输入不一致". After the change the confirmation layout shows that same text underneath it as soon as the "d" is typed. Typing "abc123" instead clears it. If the user then edits the new password to "abc12", the confirmation "abc123" is neither equal nor a prefix, so the error comes back. That is why the mismatch check runs for changes in either field, not only for id 1006.

For the rule error, typing into the new-password field clears any rule error already shown on it. The user is fixing it, and a stale red line under a half-corrected password is confusing. The error comes back on the next blur if the value still fails. An empty field on blur shows no rule error, because the submit button stays disabled in that case and an empty field is not yet a rule violation worth pointing at.

I keep a single string constant for the mismatch text and use it for both the existing toast and the inline error, so the two cannot drift apart. The rule error reuses getString(R.string.account_registered_password_error), just as the toasts do. No new user-visible wording is added.

isInputValid also marks the field that failed, so a user who taps submit with a mismatch or a rule violation gets both the toast and a lasting mark. The toasts, their texts, the order of the checks and the existing requestFocus calls all stay as they are. When every check passes, I clear both errors before returning true. Otherwise an error set by an earlier failed attempt could still be showing while the reset request goes to the presenter. The token check only toasts. It has no field to mark, so it stays untouched.

I considered disabling the submit button in updateSubmitState while the passwords disagree. I rejected it. It would make the mismatch toast in isInputValid unreachable. It would also change what the button does for a state that the inline message now explains well enough, and the task asks for feedback, not for a different submit rule. Leaving updateSubmitState alone keeps the button behaviour exactly as today.

I also considered running the rule check from onInputChanged with some debounce. The fragment has no timing machinery, and focus change is the natural signal that the user considers the field done. An anonymous View.OnFocusChangeListener held in a field fits the file's style: setTitleBar already builds an anonymous View.OnClickListener, and View is already imported, so no new import is needed.

The focus listener is attached in initViews next to the text watchers. onDestroyView then detaches it with setOnFocusChangeListener(null) alongside the existing removeTextChangedListener calls, which keeps the add/remove pairing the comments there describe. The comments in initViews and isInputValid need updating to mention the focus listener and the inline marking.

There are some edge cases. A whitespace-only confirmation trims to empty and shows no mismatch, which matches how updateSubmitState already treats whitespace-only input. When both fields match but the new password fails the rule, isInputValid stops at the new-password check, so only the new-password layout is marked. The confirmation rule check stays in place even though it can never fail once the fields match and the new password has passed. setError(null) can be called repeatedly, and the toggle setup in onInputChanged is independent of it. The errors may sit beside the visibility toggle on some component versions, which probably still has to be checked on a device.

A test should pin down several cases. For the mismatch error, with new password "abc123": a confirmation of "abc" gives no error, "abd" gives the mismatch text, and "abc123" clears it again. After that, changing the new password to "abc12" brings the error back. For the rule error: blurring the new-password field while it holds a value that isPasswordValid rejects sets the rule error, typing into that field clears it, and an empty field on blur sets none. Finally, a valid submit must leave both layouts without an error, and the presenter call must still get the token and the MD5 of the trimmed password, as it does today.

Callers are unaffected. LoginPresenter creates the fragment with no arguments passed through new constructors and adds it by TAG. BaseLoginFragment only does an instanceof check. No bound view ids change, so the generated view binding still matches the fields.

@@ -73,6 +73,24 @@
      */
     IdTextWatcher confirmPwdWatcher = new IdTextWatcher(1006);
 
+    /**
+     * 两次密码不一致的提示，Toast 与输入框内联错误共用
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "两次密码输入不一致";
+
+    /**
+     * Checks the new password against the password rule once the field loses focus, so the
+     * error shows inline before the user reaches the confirmation field.
+     */
+    private final View.OnFocusChangeListener newPwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkNewPwdRule();
+            }
+        }
+    };
+
     @BindView(R.id.login_native_title_back)
     ImageView mBackIV;
     @BindView(R.id.login_native_title_right_view)
@@ -110,9 +128,10 @@
     @Override
     protected void initViews() {
         // Paired with the removals in onDestroyView; adding without removing would keep stale
-        // watchers on a recreated view.
+        // watchers and the focus listener on a recreated view.
         mNewPwdTIET.addTextChangedListener(newPwdWatcher);
         mConfirmPwdTIET.addTextChangedListener(confirmPwdWatcher);
+        mNewPwdTIET.setOnFocusChangeListener(newPwdFocusListener);
     }
 
 
@@ -146,20 +165,23 @@
     protected boolean isInputValid() {
 
         // Checks run in order: token present, both fields equal after trimming, then each field
-        // passes isPasswordValid; the first failure shows a toast and stops. For example, "abc123
-        // " and "abc123" count as equal because both are trimmed.
+        // passes isPasswordValid; the first failure shows a toast, marks the failing field with an
+        // inline error where there is one, and stops. For example, "abc123 " and "abc123" count as
+        // equal because both are trimmed.
         if (StringUtils.isEmpty(retrievePasswordToken)) {
             ToastUtil.show("密码凭证不正确，请返回上一步重新操作~");
             return false;
         } else {
             if (!mNewPwdTIET.getText().toString().trim().equals(mConfirmPwdTIET.getText().toString().trim())) {
-                ToastUtil.show("两次密码输入不一致");
+                ToastUtil.show(PASSWORD_MISMATCH_HINT);
+                mConfirmPwdInputLayout.setError(PASSWORD_MISMATCH_HINT);
                 return false;
             }
 
 
             if (!StringUtils.isPasswordValid(mNewPwdTIET.getText().toString().trim())) {
                 ToastUtil.show(getString(R.string.account_registered_password_error));
+                mNewPwdInputLayout.setError(getString(R.string.account_registered_password_error));
                 // Focus moves to the field that failed so the user can correct it directly.
                 mNewPwdTIET.requestFocus();
                 return false;
@@ -167,11 +189,15 @@
 
             if (!StringUtils.isPasswordValid(mConfirmPwdTIET.getText().toString().trim())) {
                 ToastUtil.show(getString(R.string.account_registered_password_error));
+                mConfirmPwdInputLayout.setError(getString(R.string.account_registered_password_error));
                 mConfirmPwdTIET.requestFocus();
                 return false;
             }
         }
 
+        // Errors left over from an earlier failed attempt must not stay visible once the input
+        // is accepted.
+        clearInputErrors();
         return true;
     }
     //</editor-fold>
@@ -195,6 +221,13 @@
             }
         }
 
+        // Typing in the new password clears its rule error until the field loses focus again;
+        // a change in either field re-evaluates whether the confirmation still matches.
+        if (id == 1005) {
+            mNewPwdInputLayout.setError(null);
+        }
+        updateMismatchError();
+
         updateSubmitState();
     }
 
@@ -208,6 +241,41 @@
         } else {
             mSubmitDSTV.setDynamicState(2, false);
         }
+    }
+
+    /**
+     * Shows the password rule error on the new password field when it holds text that fails
+     * isPasswordValid; an empty field shows no error, since the submit button stays disabled.
+     */
+    private void checkNewPwdRule() {
+        String newPwd = mNewPwdTIET.getText().toString().trim();
+        if (StringUtils.isNotEmpty(newPwd) && !StringUtils.isPasswordValid(newPwd)) {
+            mNewPwdInputLayout.setError(getString(R.string.account_registered_password_error));
+        } else {
+            mNewPwdInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field while it disagrees with the new password. While the
+     * confirmation is still a prefix of the new password the user is assumed to be typing, so no
+     * error shows yet. Both values are trimmed, as in isInputValid.
+     */
+    private void updateMismatchError() {
+        String newPwd = mNewPwdTIET.getText().toString().trim();
+        String confirmPwd = mConfirmPwdTIET.getText().toString().trim();
+        if (StringUtils.isEmpty(confirmPwd)
+                || confirmPwd.equals(newPwd)
+                || newPwd.startsWith(confirmPwd)) {
+            mConfirmPwdInputLayout.setError(null);
+        } else {
+            mConfirmPwdInputLayout.setError(PASSWORD_MISMATCH_HINT);
+        }
+    }
+
+    private void clearInputErrors() {
+        mNewPwdInputLayout.setError(null);
+        mConfirmPwdInputLayout.setError(null);
     }
 
     /**
@@ -281,6 +349,7 @@
         super.onDestroyView();
         mNewPwdTIET.removeTextChangedListener(newPwdWatcher);
         mConfirmPwdTIET.removeTextChangedListener(confirmPwdWatcher);
+        mNewPwdTIET.setOnFocusChangeListener(null);
     }
 
 }
